In the crop dialog, pressing play always plays the whole kept range, up to the end cut or the end of the entry. To check where the start cut falls, the user has to listen to everything after it. There should be an optional limit so playback stops a few seconds after the start point.

The play branch of `onClick` turns the reference times into a range. `from` is `startTime * 1000`. `to` is either the absolute stop position `(duration - endTime) * 1000`, or -1 when nothing is trimmed at the end. That range goes straight to `play(mEntry, from, to)`. Nothing lets the dialog shorten playback. For a long recording with a small start trim, checking the cut means the whole rest of the entry plays unless the user presses pause.

I want an opt-in preview length in seconds, settable on the adapter. The default is 0, which keeps today's behaviour exactly. `CropController` builds the adapter through the existing five-argument constructor, so I leave the constructor alone and expose a plain setter it can call when it wants the feature. Adding a constructor parameter would force every creator to change for an optional setting. Negative values are clamped to 0 so they mean "no limit" rather than a stop position before `from`.

The limit only shortens playback, never extends it. I compute the preview stop as `(startTime + mPreviewLength) * 1000`. I compare it with the effective stop: `to` when one is set, otherwise the full entry duration in milliseconds. The preview only wins when it is earlier. This also covers -1: if the preview would reach past the end of the entry, -1 is kept, so the player never gets a stop position beyond the entry. The comment about -1 has to mention that a preview can now replace it.

Some examples use a 120 s entry with a preview length of 5. With start 10 and end 10, `to` is 110000 today and becomes 15000. With start 0 and end 0, `to` is -1 today and becomes 5000. With start 118 and end 0, the preview stop of 123000 is not below 120000, so -1 stays. With the preview length left at 0, every case matches today's values. A test should pin down these four cases.

@@ -24,6 +24,21 @@
      * Handle reference time to {@link CropController}
      */
     private ReferenceTimeHolder mTimeHolder;
+
+    /**
+     * Maximum playback length in seconds from the start time, or 0 to play the whole kept range.
+     */
+    private int mPreviewLength;
+
+    /**
+     * Limits playback to the first seconds after the start time, so the start cut can be checked
+     * without listening to the whole kept range.
+     *
+     * @param seconds The preview length in seconds, or 0 or less for no limit.
+     */
+    public void setPreviewLength(int seconds) {
+        mPreviewLength = Math.max(0, seconds);
+    }
 
     /**
      * Creates an instance of the RootAdapter.
@@ -88,8 +103,16 @@
                 int remaining = mEntry.getDurationInSeconds() - endTime;
 
                 int from = startTime * 1000;
-                // When nothing is trimmed at the end, -1 is passed instead of a stop position.
+                // When nothing is trimmed at the end, -1 is passed instead of a stop position,
+                // unless a shorter preview length replaces it below.
                 int to = endTime <= 0 ? -1 : remaining * 1000;
+                if (mPreviewLength > 0) {
+                    int previewEnd = (startTime + mPreviewLength) * 1000;
+                    int stop = to < 0 ? mEntry.getDurationInSeconds() * 1000 : to;
+                    if (previewEnd < stop) {
+                        to = previewEnd;
+                    }
+                }
                 AuReApp.getMediaPlayerAPI().play(mEntry, from, to);
                 break;
             default:
